The settings row that shows either the lyric font size or the lyric line spacing is written out twice. The two branches of the item renderer repeat the whole card, row layout and composer bookkeeping, and differ only in two strings, the value mapping and the mode handed to the toggle. Any change to the card's size, border, click area or group handling has to be made twice and kept in step by hand. The row should be built once, with only the texts and toggle mode depending on which row it is. What each row displays and does must stay exactly as today.

Today renderItem switches on a copy of mode. Case 0 and default each run about sixty lines that are the same except in three spots. Those lines cover the skip check on the change bits, the fixed-size modifier with width from itemWidth and height 38, the clip, background, border and click chain, the Z(693286680) and Z(-1323940314) groups, node creation or reuse, the compound hash write, the two text calls and the closing a0.i_2.v call. The three spots that differ are the row label string, the cascade that turns the int value into a display string, and the last argument given to TextSizeToggle, which is 0 in case 0 and 1 in default.

The duplication is a real hazard. The comments in case 0 already talk about keeping the group opened by Z(693286680) balanced with the a0.i_2.v at the end of the branch. The same balance has to hold in a second copy that carries none of those comments. Someone who changes the corner radius, the padding passed to m, or the order of the modifier chain in one branch can easily miss the other, and the two rows would then look or behave differently in the same list.

The i method repeats the pattern with less reason. It switches on mode, but both arms make the same renderItem call and return the same Unit. That switch decides nothing and can become a single call.

I want one straight-line body in renderItem that builds the card and row once. Three small private helpers on the instance provide the parts that differ. rowLabel returns the left-hand text, valueLabel maps the truncated stored value to the right-hand text, and toggleMode returns the last argument for TextSizeToggle. All three read mode, so the only decision point is the one comparison mode == 0, which is the same test the old switch made.

Another option is to keep the switch and have each case only fill in locals, with the shared body after it. That leaves three mutable locals assigned in two places, which is not much better than what is there now. It also hides the rule for the value mapping inside the render method. Helpers keep the mapping next to its documentation and make it easy to test separately from any composer.

toggleMode needs care. The field comment says the same value as mode is passed to TextSizeToggle, but the code does not do that. The default branch always passes 1, whatever mode holds. One caller passes a variable i3 as the mode, so values other than 0 and 1 probably reach this class, and for them the toggle has always received 1. toggleMode must return mode == 0 ? 0 : 1, not mode itself. I also correct the field comment so it states this rule rather than the inaccurate one.

For the value mapping I replace the nested ternaries with a switch per row. In the font size row, 12, 16 and 18 get their own labels and anything else gives "14sp (标准)". In the spacing row, 44, 66 and 80 get their own labels and anything else gives "54dp (标准)". The strings stay character for character, and the cast to int still happens before the lookup, at the call site. The comments that described the fall-through to the standard labels move onto the helper, so the explanation stays with the logic.

Two examples show the behaviour is unchanged. With mode 0 and selectedSize holding 16.0, the old case 0 cast to 16 and picked "16sp (清晰)". The new body casts to 16 and valueLabel, seeing mode 0, returns "16sp (清晰)". The toggle gets 0 in both. With mode 1 and a stored spacing of 65.5, the old default branch cast to 65, matched none of 44, 66 or 80, and showed "54dp (标准)". The new code casts to 65 and valueLabel returns "54dp (标准)". The toggle gets 1 in both.

A mode of 2 would have gone to default before. It showed "歌词行距排版" and a spacing label and gave 1 to the toggle. With the new helpers, mode == 0 is false, so rowLabel gives the spacing title, valueLabel uses the spacing table and toggleMode returns 1, all the same as before. A negative mode behaves the same way.

The surrounding code needs a few small follow-ups. The locals variant, width and the shadowing selectedSize are no longer needed, so the body reads itemWidth and the selectedSize field directly. These hold the same values the locals copied. checkNotNullParameter on item now runs after the four constant lookups at the top, not after the switch, but those lookups only read static fields and the check still runs before anything uses item or the composer. The comment on the opening group now says "end of this method" instead of "end of this branch", because there are no branches left. The modifier-chain comment says the toggle gets 0 for the font size row and 1 otherwise, not "(mode 0)". The class header gains a sentence saying both rows share one layout.

I keep the inner composerImpl declared inside the skip check and the outer one declared later. The inner one's scope ends with its block, so the later declaration is legal, as it was in each old branch. The skip condition (changed & 0x51) == 16 followed by G() and U() stays exactly as it is.

Callers are unaffected. The constructor signature and the public fields are unchanged, renderItem keeps its public signature, and i still takes the item scope, composer and change flags and returns Unit. Both list entries that build this item with either a variable mode or the literal 1 compile and show what they show now. No stored preference value, toggle argument or displayed text changes.

A test should pin down the mapping tables and the toggle rule without a composer. For mode 0 it should check 12, 16, 18, 14, 15 and 0. For mode 1 it should check 44, 66, 80, 54, 65 and 100. It should check that mode 2 behaves like mode 1, that toggleMode is 0 only for mode 0, and that rowLabel switches titles at the same boundary. A rendering test of both rows should confirm that they produce equal-sized cards, which is what this consolidation is meant to guarantee from now on.

@@ -3,7 +3,8 @@
  * on the card goes to a TextSizeToggle, and the card holds a label text and a value text. mode 0
  * shows the lyric font size and maps the stored value to a size label. Any other mode shows line
  * spacing and maps the stored value to a spacing label. selectedSize is read for the value text
- * and is also handed to the toggle, so a click can change what the next pass displays.
+ * and is also handed to the toggle, so a click can change what the next pass displays. Both rows
+ * share one layout path; only the texts and the toggle mode depend on mode.
  */
 package app.player2;
 
@@ -13,8 +14,9 @@
 
 public final class FontSettingsItem extends j4.i_2 implements i4.f_2 {
     /**
-     * Chooses the row: 0 is the font size row and any other value is the line spacing row. The
-     * same value is passed as the last argument of TextSizeToggle.
+     * Chooses the row: 0 is the font size row and any other value is the line spacing row. Both
+     * rows share one layout; the mode only picks the texts and the last argument of
+     * TextSizeToggle, which is 0 for the font size row and 1 for any other value.
      */
     public final int mode;
     public final float itemWidth;
@@ -44,153 +46,119 @@
         t0.f_2 verticalAlignment = t0.a_2.p;
         z0.g0_2 shape = z0.n_2.a;
         t0.l_2 modifierCompanion = t0.l_2.b;
-        int variant = mode;
-        h0.d1_2 selectedSize = this.selectedSize;
-        float width = itemWidth;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // When the masked change bits equal 16 and the composer's G() reports true,
-                    // U() is called and nothing is emitted. In every other case the row is built
-                    // again.
-                    if ((changed & 0x51) == 16) {
-                        h0.q_2 composerImpl = (h0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // Width comes from itemWidth and the height is fixed at 38, so every row in
-                    // this list has the same height.
-                    t0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, width),
-                            38);
-                    // One radius feeds both the clip and the border shape, which keeps the border
-                    // on the clipped edge.
-                    float cornerRadius = 12;
-                    // Order of the chain: clip, card background, a 1-wide border in cardBorder,
-                    // the click handler holding a TextSizeToggle (mode 0), then m with 10. The
-                    // click therefore covers the whole rounded card.
-                    t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(d0.a_2.E0(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(sizedModifier,
-                            y.f_2.a(cornerRadius)), AppColors.cardBackground, shape), 1, AppColors.cardBorder, y.f_2.a(cornerRadius)), false, 0.0F,
-                            new TextSizeToggle(onClick, preferences, onValueChange, (androidx.compose.runtime.MutableFloatState) bridge.In.unwrap(this.selectedSize), 0), 3), 10, 0.0F, 2);
-                    t.c_2 arrangement = t.h_2.f;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    // Opens a group that must stay balanced with the a0.i_2.v call at the end of
-                    // this branch.
-                    composerImpl.Z(693286680);
-                    l1.g0_2 measurePolicy = t.n0_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compoundHash = composerImpl.P;
-                    h0.r1_2 localMap = composerImpl.p();
-                    n1.i_2 nodeFactory = n1.j_2.b;
-                    p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
-                    // Emitting this row needs the composer's applier to be an h0.d_2. With any
-                    // other applier, e0 is called and the method throws instead of drawing.
-                    if (!(composerImpl.a instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // When O is true, a new layout node is created from nodeFactory; otherwise the
-                    // existing node is reused through o0().
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                    z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                    n1.h_2 setCompoundHash = n1.j_2.f;
-                    // The compound hash is written only when inserting or when the stored value
-                    // differs from compoundHash, which avoids a rewrite on every pass.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compoundHash)) {
-                        a0.i_2.r(compoundHash, composerImpl, compoundHash, setCompoundHash);
-                    }
-                    a0.i_2.u(composerImpl, content, composerImpl, zero, 2058660585);
-                    f0.c0.b("歌词基础字号", null, AppColors.labelColor, d0.a_2.t1(10.5), null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                    // Label for the stored font size
-                    int size = (int) ((h0.r2_2) selectedSize).f();
-                    // 12, 16 and 18 each have their own label. Every other value, including 14 and
-                    // a truncated 15, falls through to the 14sp label.
-                    f0.c0.b(size != 12
-                            ? size != 16 ? size != 18 ? "14sp (标准)" : "18sp (超大)"
-                            : "16sp (清晰)" : "12sp (紧凑)", null, AppColors.valueColor, d0.a_2.u1(10), null,
-                            y1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                    // Closes the groups and node opened above, in the same order as in the other
-                    // branch.
-                    a0.i_2.v(composerImpl, false, true, false, false);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When the masked change bits equal 16 and the composer's G() reports true, U() is called
+        // and nothing is emitted. In every other case the row is built again.
+        if ((changed & 0x51) == 16) {
+            h0.q_2 composerImpl = (h0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        // Width comes from itemWidth and the height is fixed at 38, so every row in this list has
+        // the same height.
+        t0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, itemWidth),
+                38);
+        // One radius feeds both the clip and the border shape, which keeps the border on the
+        // clipped edge.
+        float cornerRadius = 12;
+        // Order of the chain: clip, card background, a 1-wide border in cardBorder, the click
+        // handler holding a TextSizeToggle (0 for the font size row, 1 otherwise), then m with 10.
+        // The click therefore covers the whole rounded card.
+        t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(d0.a_2.E0(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(sizedModifier,
+                y.f_2.a(cornerRadius)), AppColors.cardBackground, shape), 1, AppColors.cardBorder, y.f_2.a(cornerRadius)), false, 0.0F,
+                new TextSizeToggle(onClick, preferences, onValueChange, (androidx.compose.runtime.MutableFloatState) bridge.In.unwrap(this.selectedSize), toggleMode()), 3), 10, 0.0F, 2);
+        t.c_2 arrangement = t.h_2.f;
+        h0.q_2 composerImpl = (h0.q_2) composer;
+        // Opens a group that must stay balanced with the a0.i_2.v call at the end of this method.
+        composerImpl.Z(693286680);
+        l1.g0_2 measurePolicy = t.n0_2.a(arrangement, verticalAlignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compoundHash = composerImpl.P;
+        h0.r1_2 localMap = composerImpl.p();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
+        // Emitting this row needs the composer's applier to be an h0.d_2. With any other applier,
+        // e0 is called and the method throws instead of drawing.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        // When O is true, a new layout node is created from nodeFactory; otherwise the existing
+        // node is reused through o0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
+        n1.h_2 setCompoundHash = n1.j_2.f;
+        // The compound hash is written only when inserting or when the stored value differs from
+        // compoundHash, which avoids a rewrite on every pass.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compoundHash)) {
+            a0.i_2.r(compoundHash, composerImpl, compoundHash, setCompoundHash);
+        }
+        a0.i_2.u(composerImpl, content, composerImpl, zero, 2058660585);
+        f0.c0.b(rowLabel(), null, AppColors.labelColor, d0.a_2.t1(10.5), null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+        // Label for the stored value, cut to an int before the lookup
+        f0.c0.b(valueLabel((int) ((h0.r2_2) selectedSize).f()), null, AppColors.valueColor, d0.a_2.u1(10), null,
+                y1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        // Closes the groups and node opened above.
+        a0.i_2.v(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Returns the last argument for TextSizeToggle: 0 for the font size row and 1 for any other
+     * mode.
+     */
+    private int toggleMode() {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /** Returns the text shown on the left of the row. */
+    private String rowLabel() {
+        return mode == 0 ? "歌词基础字号" : "歌词行距排版";
+    }
+
+    /**
+     * Maps the stored value, already cut to an int, to the text shown on the right of the row.
+     * For the font size row 12, 16 and 18 each have their own label and every other value,
+     * including 14 and a truncated 15, falls through to the 14sp label. For the line spacing row
+     * 44, 66 and 80 each get their own label and every other value, including 54 and 65, shows
+     * the 54dp label.
+     */
+    private String valueLabel(int value) {
+        if (mode == 0) {
+            switch (value) {
+                case 12:
+                    return "12sp (紧凑)";
+                case 16:
+                    return "16sp (清晰)";
+                case 18:
+                    return "18sp (超大)";
+                default:
+                    return "14sp (标准)";
+            }
+        }
+        switch (value) {
+            case 44:
+                return "44dp (紧凑)";
+            case 66:
+                return "66dp (宽松)";
+            case 80:
+                return "80dp (舒展)";
             default:
-                {
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        h0.q_2 composerImpl = (h0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    t0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifierCompanion, width),
-                            38);
-                    float cornerRadius = 12;
-                    t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(d0.a_2.E0(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(sizedModifier,
-                            y.f_2.a(cornerRadius)), AppColors.cardBackground, shape), 1, AppColors.cardBorder, y.f_2.a(cornerRadius)), false, 0.0F,
-                            new TextSizeToggle(onClick, preferences, onValueChange, (androidx.compose.runtime.MutableFloatState) bridge.In.unwrap(this.selectedSize), 1), 3), 10, 0.0F, 2);
-                    t.c_2 arrangement = t.h_2.f;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    composerImpl.Z(693286680);
-                    l1.g0_2 measurePolicy = t.n0_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compoundHash = composerImpl.P;
-                    h0.r1_2 localMap = composerImpl.p();
-                    n1.i_2 nodeFactory = n1.j_2.b;
-                    p0.b_2 content = androidx.compose.ui.layout.a_2.g(rowModifier);
-                    if (!(composerImpl.a instanceof h0.d_2)) {
-                        z.x0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                    z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                    n1.h_2 setCompoundHash = n1.j_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compoundHash)) {
-                        a0.i_2.r(compoundHash, composerImpl, compoundHash, setCompoundHash);
-                    }
-                    a0.i_2.u(composerImpl, content, composerImpl, zero, 2058660585);
-                    f0.c0.b("歌词行距排版", null, AppColors.labelColor, d0.a_2.t1(10.5), null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                    // Label for the stored line spacing
-                    int spacing = (int) ((h0.r2_2) selectedSize).f();
-                    // 44, 66 and 80 each get their own label. Every other value, including 54 and
-                    // 65, shows the 54dp label.
-                    f0.c0.b(spacing != 44
-                            ? spacing != 66 ? spacing != 80 ? "54dp (标准)" : "80dp (舒展)"
-                            : "66dp (宽松)" : "44dp (紧凑)", null, AppColors.valueColor, d0.a_2.u1(10), null,
-                            y1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                    a0.i_2.v(composerImpl, false, true, false, false);
-                    return;
-                }
+                return "54dp (标准)";
         }
     }
 
     @Override
     public final Object i(Object item, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderItem((u.b_2) item, (h0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
